The ordinal-to-branch tables for presence status and recovery outcome are built during class setup and then thrown away. Only the recheck-trigger table is ever published, so a switch over PresenceStatus or RecoveryOutcome has no table to read. Separately, every slot is written at a fixed index. If an enum has fewer constants than those indices expect, the write runs past the end of the array. That is not caught, so class setup fails and takes all three tables down with it. Both tables should be reachable, and a short enum should leave its missing slots unset rather than breaking the class.

The static initialiser builds three int arrays, each sized from the values().length of its enum, and fills fixed slots with case numbers. The first, triggerMap, is stored in the public field recheckTriggerMap. The other two, presenceMap and outcomeMap, are plain locals. Once the static block ends they are unreachable. Each is announced by a comment that lays out its ordinal order. The class has no field, accessor or other path that hands them out. The work of filling them is wasted, and any switch over PresenceStatus or RecoveryOutcome that is meant to read from this holder has nothing to read.

The second weakness is in how the slots are written. Every write uses a literal index, such as presenceMap[3] = 2 or outcomeMap[5] = 2. Each write is wrapped in a try that catches only NoSuchFieldError. The header comment says these catches let class initialisation carry on when an enum constant is absent. But the index never depends on a constant, so a missing constant shows up differently: values().length is smaller, the array is shorter, and the fixed write lands past its end. That raises ArrayIndexOutOfBoundsException, which the catch does not match. The exception escapes the static block, the class fails to initialise, and recheckTriggerMap is lost too, even though its own table was fine.

Here is an example. Suppose PresenceStatus has four constants. Today presenceMap ends up as [3, 1, 4, 2] and is discarded. Under the new lines the same array is published, and presenceStatusMap[0] reads 3 while presenceStatusMap[3] reads 2. Now suppose PresenceStatus has only three constants. Today presenceMap has length 3, the write to presenceMap[3] throws, and the whole holder becomes unusable. Under the new lines that one write is skipped. The table reads [3, 1, 4], and class setup goes on to build the outcome table.

For the first problem I am adding two public static final fields next to recheckTriggerMap, named presenceStatusMap and recoveryOutcomeMap. Each is assigned its local array at the end of its section, the same way recheckTriggerMap = triggerMap closes the first section. Both are blank finals assigned once in the static block, and the assignments sit outside any try, so definite assignment holds. The ordinal-order comments stay inside the block. I am also giving each new field a short Javadoc on the same pattern as the existing one: it names the ordinal order, and says that any ordinal outside that order reads 0 and goes to the default branch.

For the second problem, the code suggests another fix: index each slot by the constant's own ordinal() instead of a literal. Then a missing constant would raise the NoSuchFieldError the catches were written for. But most of the constants behind these slots are not named in the file, and I will not guess at enum members defined elsewhere. The aim of the existing catches is plain, though: a slot that cannot be written is skipped. So I am widening each catch to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. That keeps the one-try-per-slot shape and the ignored name. A failed write leaves the array as it was, with only that slot missing. This is exactly the result the header promises, so I am extending the header to say that a shorter enum is handled the same way.

There are edge cases. Widening the catch applies to all twelve writes, including the two recheck-trigger slots. If RecheckTrigger had a single constant, triggerMap[1] = 2 is now skipped and the table reads [1]. Today it would abort setup. An enum with more constants than the written slots was already fine: the extra ordinals read 0 and take the default branch, and nothing here changes that. An enum with no constants gives an empty array in which every write is skipped. That is harmless, since no switch over it can run.

Nothing that works today behaves differently. For enums with enough constants, every slot gets the same value it gets now, and recheckTriggerMap is built and assigned in the same place. The new fields only add entry points. The order of initialisation is unchanged, so the existing field is assigned before the presence section runs, as it is now.

The local variables that load a constant inside each try, such as PresenceStatus status = PresenceStatus.CONFIRMED_ABSENT, stay as they are. They are the only statements that can raise NoSuchFieldError, and removing them would quietly change what the catches guard. Each repeats the same constant for every slot after the first in its section. That is odd, but it does not cause either problem here, and changing it is not needed for this fix.

A test should load the holder and check the three tables slot by slot against the orders in the comments: recheckTriggerMap[0] is 1, presenceStatusMap[1] is 1 and presenceStatusMap[2] is 4, recoveryOutcomeMap[4] is 1 and recoveryOutcomeMap[3] is 6. It should also check that each array's length equals the values().length of its enum. The short-enum case cannot easily be set up against the real enums, so it is best covered by reasoning about the catch rather than by a unit test.

@@ -2,7 +2,9 @@
  * Builds lookup arrays indexed by enum ordinal, where a stored value from 1 upward is the case a
  * switch jumps to and 0 means no case matched. Each array is sized from values().length, so every
  * ordinal has a slot. The NoSuchFieldError catches let class initialisation carry on when an enum
- * constant is absent at run time, leaving that slot at 0.
+ * constant is absent at run time, leaving that slot at 0. An enum with fewer constants than the
+ * slots written here yields a shorter array; the write past its end is caught the same way, so the
+ * slot is skipped instead of failing class initialisation.
  */
 package app.feed;
 
@@ -18,69 +20,83 @@
      */
     public static final int[] recheckTriggerMap;
 
+    /**
+     * Ordinals 1, 3, 0 and 2 map to cases 1 to 4 in that order; any further ordinal reads 0 and
+     * goes to the default branch.
+     */
+    public static final int[] presenceStatusMap;
+
+    /**
+     * Ordinals 4, 5, 0, 1, 2 and 3 map to cases 1 to 6 in that order; any further ordinal reads 0
+     * and goes to the default branch.
+     */
+    public static final int[] recoveryOutcomeMap;
+
     static {
         int[] triggerMap = new int[RecheckTrigger.values().length];
         try {
             triggerMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             RecheckTrigger trigger = RecheckTrigger.MESSAGE_RECHECK;
             triggerMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         recheckTriggerMap = triggerMap;
         // Ordinals 1, 3, 0 and 2 map to cases 1 to 4 in that order.
         int[] presenceMap = new int[PresenceStatus.values().length];
         try {
             presenceMap[1] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             PresenceStatus status = PresenceStatus.CONFIRMED_ABSENT;
             presenceMap[3] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             PresenceStatus status = PresenceStatus.CONFIRMED_ABSENT;
             presenceMap[0] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             PresenceStatus status = PresenceStatus.CONFIRMED_ABSENT;
             presenceMap[2] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
+        presenceStatusMap = presenceMap;
         // Ordinals 4, 5, 0, 1, 2 and 3 map to cases 1 to 6 in that order.
         int[] outcomeMap = new int[RecoveryOutcome.values().length];
         try {
             outcomeMap[4] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             RecoveryOutcome outcome = RecoveryOutcome.PRESERVE_MISMATCH;
             outcomeMap[5] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             RecoveryOutcome outcome = RecoveryOutcome.PRESERVE_MISMATCH;
             outcomeMap[0] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             RecoveryOutcome outcome = RecoveryOutcome.PRESERVE_MISMATCH;
             outcomeMap[1] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             RecoveryOutcome outcome = RecoveryOutcome.PRESERVE_MISMATCH;
             outcomeMap[2] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             RecoveryOutcome outcome = RecoveryOutcome.PRESERVE_MISMATCH;
             outcomeMap[3] = 6;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
+        recoveryOutcomeMap = outcomeMap;
     }
 }
